The inline password editor in the network settings screen behaves poorly as an editor. The keyboard's done key does nothing useful, so a valid password can only be saved by reaching for the small save button. Opening the editor does not focus the field or raise the keyboard, and closing it leaves the keyboard up. Back, whether the hardware key or the on-screen back row, leaves the whole screen even while the editor is open. A rotation quietly closes an editor the user was typing in. The editor should open, save and close the way people expect. The existing minimum length must still apply on every path to saving.

Today the screen shows the password editor by flipping the visibility of mPasswordContainer in four places inside onClick. On open it prefills the field with PreferenceSetting.getPassword and sets the container VISIBLE. A second tap on the row sets it back to GONE. Turning the option off sets it GONE, and so does a save. Nothing else happens around those visibility flips. The field does not take focus, the keyboard is not requested, and when the container goes away any keyboard that was up stays on screen over a row that is no longer there.

The only way to save is to tap mSavePassword. The TextWatcher enables that button only while the text has at least MIN_LENGTH_PASSWORD characters. The save branch itself does not look at the length, because isValid returns true for everything and the code relies on a disabled button never firing. The keyboard's action key is not wired to anything. Someone who types "abcdefgh" and presses done gets no save. They have to find the button. With "abcdefg", seven characters, the button is disabled, which is the one behaviour that must not change.

Back is handled by the default activity behaviour, so onBackPressed simply calls super. The on-screen back row calls finish directly. Either way, an open editor with half-typed text is thrown away together with the screen, when the user more likely wanted to dismiss the editor only.

Recreation is the last gap. The EditText keeps its text through the view hierarchy's own saved state, since it has an id. The container's visibility is not saved, though, and the layout probably starts it hidden, since onClick treats GONE as the closed state. After a rotation the user's typing survives in a field nobody can see, and the next tap on the row overwrites it with the stored password.

The common cause is that opening, saving and closing are spread as bare statements across onClick, with no single place that owns the editor's lifecycle. I want to gather them into a few private helpers. showPasswordEditor takes the prefill text, sets it, makes the container visible, puts the cursor at the end, requests focus and asks the InputMethodManager to show the keyboard. hidePasswordEditor sets the container GONE and hides the keyboard using the field's window token. savePasswordFromEditor reads the text and refuses anything shorter than MIN_LENGTH_PASSWORD. It still consults isValid, and then does what the save branch does now: check the box, call setPassword, close the editor. updateSavePasswordButton holds the watcher's enable rule as one boolean expression. That lets the watcher and the restore path share it.

Checking the length inside savePasswordFromEditor matters once a second entry point exists. The disabled button guards only the button. The done key would otherwise bypass the minimum and store "abc" as the group password. Putting the check in the shared save path keeps one rule for both ways of saving. For the button path nothing changes, because a disabled ImageView never delivers the click. I leave isValid returning true and only correct its comment. The comment now says that the length is enforced in the shared save path as well as by the button state.

For the keyboard I set the IME options to done and add an OnEditorActionListener. IME_ACTION_DONE saves. A hardware enter key arrives as an event with KEYCODE_ENTER. I save only on its ACTION_DOWN, but consume both the down and the up, so the enter is not also handled as a newline or a second action. Other actions return false and keep their default handling. I deliberately do not call setSingleLine. On a password field that would install a single-line transformation in place of the masking one and reveal the text. The layout probably already makes the field single line, which is what lets the done action be reported.

For back, I override onBackPressed so that a visible editor is closed without saving instead of the screen being finished. Only when the editor is already closed does it fall through to super. The on-screen back row should behave the same, so its branch in onClick calls onBackPressed instead of finish. When the editor is closed the result is identical, because the default onBackPressed finishes the activity. The close-data path is untouched.

For recreation, onSaveInstanceState stores one boolean, whether the container is visible, under a private key. In onCreate, after refreshUIStatus, I make the container visible again if that flag was set and the use-password box is unchecked. The editor can only ever be open while the box is unchecked, so the guard just mirrors the existing invariant. I do not set the text there. The field restores its own text later, in onRestoreInstanceState, and that setText runs through the watcher, which fixes up the save button. I still call updateSavePasswordButton once at the end of onCreate, so the button starts in a state that matches the field rather than whatever the layout declares. I also avoid putting the password text into the bundle myself, since the view state already carries it.

An example. Open the editor with nothing stored, type "abcdefgh" and rotate. Today the screen comes back with the container hidden and the text sitting invisibly in the field. With the change the container is open again, the field still reads "abcdefgh", and the save button is enabled, because restoring the text reaches the watcher. Another case: type "abcdefg" and press done. Today nothing is stored. With the change savePasswordFromEditor sees seven characters, below MIN_LENGTH_PASSWORD, returns early, and the box stays unchecked. With "abcdefgh" and done, the box becomes checked, setPassword stores both the flag and the password, and the editor and keyboard close.

Edge cases. Turning the option off calls hidePasswordEditor while the editor is already gone. Hiding the keyboard then is harmless. If getPassword ever returned null, setText treats it as empty, and setSelection at the field's length is still in range. The first back press while typing is usually consumed by the keyboard itself. The next one closes the editor and the one after that leaves, which is the expected layering.

The class header comment says the password row only opens an editor and describes the watcher. I extend it to mention the done key, back closing an open editor first, and the editor surviving recreation. The watcher comment in onCreate stays true as written.

Tests should pin down several things. The done key with seven characters stores nothing and with eight stores the password and checks the box. Back with the editor open leaves the activity running with the container gone, and a second back finishes it. The on-screen back row behaves the same way. A recreation with the editor open keeps it open, with the typed text and the correct save-button state. Opening the editor still prefills the stored password. Turning the option off still clears only the use flag and keeps the stored password.

@@ -4,20 +4,27 @@
  * refreshUIStatus copies the stored flags into the two check boxes. The password row only opens an
  * editor. The use-password flag becomes true when a typed password is saved, and a watcher on the
  * editor keeps the save button enabled only while the text has at least MIN_LENGTH_PASSWORD
- * characters.
+ * characters. The keyboard's done key saves the same way under the same minimum, back closes an
+ * open editor before it leaves the screen, and an open editor stays open when the screen is
+ * recreated, for example on rotation.
  */
 package com.android.wifidirect;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class NetworkSettings extends Activity implements View.OnClickListener{
 	/**
@@ -25,6 +32,12 @@
 	 * eight enable it.
 	 */
 	public static final int MIN_LENGTH_PASSWORD = 8;
+	
+	/**
+	 * Key under which the open or closed state of the password editor survives a recreation of
+	 * the screen, such as a rotation.
+	 */
+	private static final String STATE_PASSWORD_EDITOR_OPEN = "state_password_editor_open";
 	
 	private LinearLayout mBackButton;
 	
@@ -71,15 +84,7 @@
 		mEditTextPassword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s != null){
-					if(s.length() >= MIN_LENGTH_PASSWORD){
-						mSavePassword.setEnabled(true);
-					} else {
-						mSavePassword.setEnabled(false);
-					}
-				} else {
-					mSavePassword.setEnabled(false);
-				}
+				updateSavePasswordButton(s);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -87,7 +92,36 @@
 			public void afterTextChanged(Editable s) {}
 		});
 		
+		// The keyboard's done key saves the password the same way the save button does, and only
+		// when the save button would accept it.
+		mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					savePasswordFromEditor();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						savePasswordFromEditor();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		refreshUIStatus();
+		
+		// The editor's text comes back through the views' own saved state; only whether it was
+		// open has to be restored here.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_EDITOR_OPEN, false)
+				&& !mCheckBoxUsePassword.isChecked()){
+			mPasswordContainer.setVisibility(View.VISIBLE);
+		}
+		updateSavePasswordButton(mEditTextPassword.getText());
 	}
 	
 	/**
@@ -99,7 +133,54 @@
 		mCheckBoxCloseData.setChecked(PreferenceSetting.checkCloseData(this));
 	}
 	
-	// Every password is accepted; the length is enforced by enabling the save button.
+	/**
+	 * Enables the save button only while the text has at least MIN_LENGTH_PASSWORD characters.
+	 */
+	private void updateSavePasswordButton(CharSequence s){
+		mSavePassword.setEnabled(s != null && s.length() >= MIN_LENGTH_PASSWORD);
+	}
+	
+	/**
+	 * Stores the typed password when it is long enough, checks the box and closes the editor.
+	 * Shared by the save button and the keyboard's done key, so a short password is refused by
+	 * both.
+	 */
+	private void savePasswordFromEditor(){
+		String password = mEditTextPassword.getEditableText().toString();
+		if(password.length() < MIN_LENGTH_PASSWORD){
+			return;
+		}
+		if(isValid(password)){
+			mCheckBoxUsePassword.setChecked(true);
+			setPassword(password);
+			hidePasswordEditor();
+		}
+	}
+	
+	/**
+	 * Opens the editor prefilled with text, puts the cursor at its end and brings up the
+	 * keyboard.
+	 */
+	private void showPasswordEditor(String text){
+		mEditTextPassword.setText(text);
+		mPasswordContainer.setVisibility(View.VISIBLE);
+		mEditTextPassword.setSelection(mEditTextPassword.length());
+		mEditTextPassword.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mEditTextPassword, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Closes the editor and takes the keyboard away with it.
+	 */
+	private void hidePasswordEditor(){
+		mPasswordContainer.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditTextPassword.getWindowToken(), 0);
+	}
+	
+	// Every password is accepted here; the length is enforced by savePasswordFromEditor, which
+	// both the save button and the done key go through, and by enabling the save button.
 	private boolean isValid(String password) {
 		return true;
 	}
@@ -125,32 +206,27 @@
 			((CheckBox) v).toggle();
 		}
 		if(v == mBackButton){
-			finish();
+			// Leaves the same way the system back key does, so an open editor is closed first.
+			onBackPressed();
 		} else if(v == mUsePassword || v == mCheckBoxUsePassword){
 			// Turning the option off takes effect at once, while turning it on only opens or
 			// closes the editor; the box stays unchecked until save is pressed.
 			if(mCheckBoxUsePassword.isChecked()){
 				mCheckBoxUsePassword.setChecked(false);
-				mPasswordContainer.setVisibility(View.GONE);
+				hidePasswordEditor();
 				setPassword(null);
 			} else {
 				if(mPasswordContainer.getVisibility() == View.GONE){
 					// Prefills the editor with the last saved password, or with an empty string
 					// when none was stored.
-					mEditTextPassword.setText(PreferenceSetting.getPassword(this));
-					mPasswordContainer.setVisibility(View.VISIBLE);
+					showPasswordEditor(PreferenceSetting.getPassword(this));
 				} else {
-					mPasswordContainer.setVisibility(View.GONE);
+					hidePasswordEditor();
 				}
 			}
 		} else if(v == mSavePassword){
-			String password = mEditTextPassword.getEditableText().toString();
-			if(isValid(password)){
-				// Saving checks the box, stores the flag and the password, then closes the editor.
-				mCheckBoxUsePassword.setChecked(true);
-				setPassword(password);
-				mPasswordContainer.setVisibility(View.GONE);
-			}
+			// Saving checks the box, stores the flag and the password, then closes the editor.
+			savePasswordFromEditor();
 		} else if(v == mCloseData || v == mCheckBoxCloseData){
 			// Flips the box and the stored flag together, so the two agree after every tap.
 			if(mCheckBoxCloseData.isChecked()){
@@ -165,7 +241,20 @@
 	
 	@Override
 	public void onBackPressed() {
+		// With the editor open, back closes it without saving instead of leaving the screen; a
+		// further back leaves as before.
+		if(mPasswordContainer.getVisibility() == View.VISIBLE){
+			hidePasswordEditor();
+			return;
+		}
 		super.onBackPressed();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_EDITOR_OPEN,
+				mPasswordContainer.getVisibility() == View.VISIBLE);
+	}
 
 }
